The send button in the gift panel looks tappable even when no gift has been picked. Tapping it then does nothing, with no feedback. This happens when the panel first opens and again after a reset. Users can't tell that they need to choose a gift first.

The send button should look and behave disabled until a gift is selected, become active once one is chosen, and go back to disabled when the view is reset. Hosts that prefer the old always-enabled button should be able to opt out with a public setter.

Right now the send button's click handler is the only thing that checks whether a gift exists. It proceeds only when `Throttle.isFastClick(1000)` returns false and both `listener` and `selectedGift` are non-null. `selectedGift` starts as null and is assigned only in GiftLayout's `onGiftSelected` callback. `resetView` sets it back to null. Between construction and the first pick, and after every `resetView`, the button is fully visible and enabled. A tap only writes " mSendBtn null" to the log and returns.

The button's state should follow `selectedGift`. The class already drives button visibility by hand in several places. It has no notion of the button's enabled state. So I want one private helper that computes the state from the field and applies it. I will call that helper at each point where `selectedGift` changes, and once at startup.

The helper will be `updateSendButtonState`. It computes `enabled` as `!sendRequiresSelection || selectedGift != null`. It calls `sendButton.setEnabled(enabled)` and sets the alpha to `1f`, or to a dimmed `SEND_DISABLED_ALPHA` of 0.4 when disabled. The alpha matters because the layout's background may have no disabled-state drawable. Without the alpha, `setEnabled(false)` could leave the button looking exactly as it does now. The helper deliberately does not touch visibility. `showRecharge` and the recharge and return click handlers keep full control of whether the button is shown. The enabled state simply persists while the button is GONE. When the return button shows it again, it appears in whatever state the last selection left it.

I considered a simpler route: grey the button out inside the click handler, or show a hint there, when `selectedGift` is null. That only reacts after a wasted tap, which is the exact problem. Another option was to toggle the button's visibility instead of its enabled state. But visibility already means "gift panel vs. recharge panel" in this class. Reusing it for selection state would fight with `showRecharge` and the recharge and return buttons. Enabled state is an independent dimension, so it doesn't interfere with any of them.

The helper has four call sites. The first is the constructor, right after `bindClickListeners()`. `sendButton` has been found by then and `selectedGift` is null, so the button starts disabled. The second is `onGiftSelected`, right after `selectedGift = gift`. The button becomes active as soon as the pick is stored, before the listener is notified. The third is `resetView`, after `selectedGift = null`. I call it explicitly there rather than relying on `giftLayout.resetSelection()` to fire a selection callback, which it probably does not do. The fourth is the new setter.

That setter is `setSendRequiresSelection(boolean)`. It backs a `sendRequiresSelection` field that defaults to true. Some host might want the old always-enabled look, for instance with a custom style of its own. Passing false keeps the button enabled and at full alpha at all times, and the setter re-applies the state immediately so the change is visible without waiting for the next pick. Whatever is passed, a tap with no gift still sends nothing, because the click handler's null check stays.

Keeping that check matters. With the default setting, a disabled view never delivers `onClick`, so the check looks redundant. With `setSendRequiresSelection(false)`, though, the button is tappable without a pick, and the check is the only thing keeping `onGiftSend(null)` from reaching the listener. I'll extend the comment above the throttle check to explain why the selection test remains. I'll also update the `selectedGift` javadoc and the `resetView` comment, which currently speak only of send doing nothing. Those comments would otherwise describe only half of the new behaviour.

Take a freshly built view with the default setting. Today `sendButton` is enabled at alpha 1, and a tap logs " mSendBtn null" and stops. With the new lines, the button is disabled at alpha 0.4, and a tap reaches no click handler at all. Now GiftLayout reports a pick of some gift G. Today nothing about the button changes; `selectedGift` becomes G and the next tap sends G. With the new lines, `selectedGift` becomes G and the button switches to enabled at alpha 1, and the next tap still calls `listener.onGiftSend(G)`, subject to the throttle.

A host then calls `resetView()`, as it does when the chat input is reset. Today the button stays enabled, and `selectedGift` is null again, so the next tap silently does nothing. With the new lines, `selectedGift` is null and the button is disabled and dimmed again. The recharge-panel handling in `hideRechargeIfShown` runs exactly as before, since I only append a call after the existing lines.

The other edge cases are mostly safe. If GiftLayout ever reports `onGiftSelected(null)`, the stored value is null and the helper disables the button, which is the consistent outcome. `setGiftLayotVisible(name)` calls `giftLayout.setGiftSelect(name)`. It probably routes through the same `OnGiftSelListener` callback, and if it does, the button is enabled there too. If it turns out that `setGiftSelect` bypasses the callback, then `selectedGift` itself was never set on that path either. That would be a separate, pre-existing gap, and the button state would still honestly reflect that nothing can be sent. `setGiftData` replaces the list without touching `selectedGift`, so the button keeps its state, which matches what send actually does.

Callers see only one visible difference. Both hosts that embed this view will now see a dimmed, inert send button until a pick is made. Everything else they call keeps its signature and behaviour: `setSelectGiftListener`, `showRecharge`, `hideRechargeIfShown`, `resetView`, `setDiamondNum`, `setGiftData`, `setRechargeData`, `setDiamondList` and `setRechargeHint`. Every listener callback still fires in the same order and under the same conditions. The new setter is purely additive.

A test should check several states of `sendButton` through `isEnabled()` and `getAlpha()`. After construction it should be disabled with alpha 0.4. After a simulated `onGiftSelected` with a non-null gift it should be enabled with alpha 1. After `resetView()` it should be disabled again. After `setSendRequiresSelection(false)` it should be enabled with no gift. A final case should confirm that a performed click with no gift, in the opt-out mode, does not call `onGiftSend`.

@@ -43,9 +43,21 @@
     private LinearLayout accountLayout;
     /**
      * Set only by GiftLayout's selection callback and cleared by resetView; send does nothing
-     * while it is null.
+     * while it is null, and the send button is shown disabled then unless
+     * setSendRequiresSelection(false) was called.
      */
     private GiftBean.DataBean.GiftInfoBean selectedGift;//已选中礼物对象
+
+    /**
+     * Alpha applied to the send button while it is disabled, so the state is visible even when
+     * the button background has no disabled drawable.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true (the default), the send button stays disabled until a gift has been picked.
+     */
+    private boolean sendRequiresSelection = true;
 
     public ChatGiftLayout(Context context) {
         this(context, null);
@@ -72,6 +84,9 @@
         initGiftListeners();
 
         bindClickListeners();
+
+        // No gift is picked yet, so the send button starts disabled.
+        updateSendButtonState();
 
     }
 
@@ -213,7 +228,9 @@
             public void onClick(View v) {
                 Log.d("=============", " mSendBtn " + selectedGift);
                 // Proceeds only when Throttle.isFastClick(1000) returns false, and only when both
-                // a listener and a selected gift exist.
+                // a listener and a selected gift exist. The selection check stays even though the
+                // button is normally disabled without a pick, because
+                // setSendRequiresSelection(false) keeps it tappable.
                 if (!Throttle.isFastClick(1000)) {
                     if (listener != null && selectedGift!=null) {
                         listener.onGiftSend(selectedGift);
@@ -226,9 +243,11 @@
 
     public void resetView() {
         hideRechargeIfShown();
-        // Clears the adapter selection and the held gift, so send does nothing until a new pick.
+        // Clears the adapter selection and the held gift, so send does nothing until a new pick,
+        // and disables the send button again.
         giftLayout.resetSelection();
         selectedGift = null;
+        updateSendButtonState();
 
     }
 
@@ -250,6 +269,7 @@
                 // Stores the pick before forwarding, so a later send uses this gift even if no
                 // listener is registered yet.
                 selectedGift = gift;
+                updateSendButtonState();
                 if (listener != null) {
                     listener.onGiftSelected(gift);
                 }
@@ -317,5 +337,24 @@
         this.listener=listener;
     }
 
+    /**
+     * Chooses whether the send button stays disabled until a gift is picked. Passing false keeps
+     * the button enabled at all times; a tap without a picked gift still sends nothing.
+     */
+    public void setSendRequiresSelection(boolean requiresSelection) {
+        this.sendRequiresSelection = requiresSelection;
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button when a gift is picked or no pick is required, and dims it
+     * otherwise. Visibility is not touched, so the panel switches keep control of it.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = !sendRequiresSelection || selectedGift != null;
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
 
 }
